Paging through the blog list is left entirely to the screen. The presenter keeps nothing between calls and relays every list answer, so a late page from before a pull-to-refresh can land behind the fresh first page, leaving a gap, and a failed page is only retried correctly if the caller winds its own counter back. A screen should be able to ask simply for a fresh list or for more of a type, get pages in order, never receive superseded answers, and know which page it was handed. Fetching an explicit page must keep working as today.

The presenter is a pure relay at the moment. Its header says that each fetch forwards either the data or the error message and that nothing is kept between calls, and the comment on getBlogsList says that paging is driven entirely by the caller. The fragment that creates this presenter listens for both refresh and load-more, so it probably holds a page counter of its own and passes the number in. Nothing on the presenter's side can tell whether an answer still belongs to the list on screen.

That matters as soon as two requests overlap. Say the screen has pages 1 and 2 of type "3", asks for page 3, and the user pulls to refresh before it arrives. Today the calls are ("3", 3) and then ("3", 1), and both answers are relayed. If page 1 comes back first and page 3 after it, the view receives them in that order and page 2 is missing between them. Switching type midway has the same shape: blogs of the old type can turn up after those of the new one.

The cause is that the knowledge is split. The caller knows which page it wanted, but the success callback is handed only the bean, and the presenter knows which answer is arriving but not whether it is still wanted. So I want the presenter to hold the position: the type, the last page delivered, and a number for the newest request. A new loadBlogsList takes the type and a restart flag. It goes back to zero when asked to restart or when the type differs, and otherwise continues from the page after the last one delivered.

With the same example, page 3 goes out as request 3 and the refresh as request 4, which resets the position to 0 and asks for page 1. When page 1 arrives its number matches, the position becomes 1 and the view gets the data. When page 3 arrives, 3 is not 4, so neither the position nor the view is touched. The next load-more asks for page 2, which is what belongs there.

The obvious alternative is to put the newest-wins check into getBlogsList itself. I decide against that, because a caller who passes explicit numbers may rightly ask for page 2 and page 3 back to back and expect both, and dropping the first would lose content. That method therefore stays as it is and neither reads nor moves the new position. The price is that a screen has to move over to the new call to benefit, and should not mix the two for one list.

Failures need care. The position moves only on success, so if page 3 fails, the next load-more asks for page 3 again. If a restart fails, the position stays at 0 and the next call asks for page 1, even when older rows are still on screen. That means a load-more can deliver a first page, so the view needs a way to tell replacing from appending. I expose the position through getBlogsListPage and set it before the success callback runs, so the view can read 1 there and replace its rows.

A second load-more fired while the first is pending asks for the same page, and only the later answer is delivered, so rows are not doubled. A failure of a superseded request is dropped too, since its message would be about a list nobody is waiting for. The newest request still reports its own success or failure. I do not try to detect the end of the list; that stays with the view. The counters are plain fields, which assumes that answers arrive on the thread that makes the calls, probably the main one; that still has to be checked in the model.

Two comments stop being true and have to follow: the header's claim that nothing is kept, and the one in obtainModel about the presenter having no other state. Tests with a fake model that answers on demand should pin the overlap of refresh and load-more, a type change, a retry after failure, the page read inside the success callback, and two explicit getBlogsList calls both being delivered.

@@ -2,7 +2,8 @@
  * Fetches the blog classification tabs and the blog list for a given type and page, and relays
  * each result to the view. Each public fetch calls one model method, subscribes a NetObserver, and
  * forwards either the data or the error message to a matching pair of view callbacks. No loading
- * indicator is shown and nothing is kept between calls.
+ * indicator is shown. loadBlogsList also keeps the position in the list between calls and drops
+ * answers that a newer loadBlogsList call has superseded; the other fetches keep nothing.
  */
 package mirilor.android.presenter;
 
@@ -17,8 +18,15 @@
 import mirilor.android.model.BlogsClassificationModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlogsClassificationPresenter extends BasePresenter<BlogsClassificationContract.Model, BlogsClassificationContract.View> {
+
+    // Position of loadBlogsList: its type, the last page delivered (0 for none) and the number of
+    // the newest request.
+    private String mListType;
+    private int mListPage;
+    private int mListRequest;
 
     public BlogsClassificationPresenter(BlogsClassificationContract.View view) {
         super(view);
@@ -26,8 +34,8 @@
 
     @Override
     public BlogsClassificationContract.Model obtainModel() {
-        // Builds a new BlogsClassificationModel on each call; the presenter holds no other state
-        // of its own.
+        // Builds a new BlogsClassificationModel on each call; the list position is kept in the
+        // presenter, not in the model.
         return new BlogsClassificationModel();
     }
 
@@ -51,6 +59,42 @@
     }
 
     /**
+     * Fetches the page after the last one delivered, or page 1 if restart is set or type differs
+     * from the previous call. Only the newest call reaches the view, and a failed page is asked for
+     * again next time. getBlogsList neither uses nor moves this position.
+     */
+    public void loadBlogsList(Context context, String type, boolean restart){
+        if (restart || !Objects.equals(type, mListType)) {
+            mListType = type;
+            mListPage = 0;
+        }
+        final int page = mListPage + 1;
+        final int request = ++mListRequest;
+        mModel.getBlogsClassificationListBean(context, type, page)
+                .subscribe(new NetObserver<BlogsClassificationListBean>() {
+                    @Override
+                    public void onSuccess(BlogsClassificationListBean data) {
+                        if (request == mListRequest) {
+                            mListPage = page;
+                            mView.onSuccessClassificationList(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (request == mListRequest) {
+                            mView.onFailedClassificationList(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /** Last page loadBlogsList delivered, already current in the success callback; 0 for none. */
+    public int getBlogsListPage(){
+        return mListPage;
+    }
+
+    /**
      * type and page go to the model without checks, so paging (for example asking for page 2 after
      * page 1) is driven entirely by the caller.
      */
